The confirm handler on the change-password screen reads each input with getText().toString() several times, up to three times for the new password. It tests emptiness by comparing against a literal empty string and wraps all of its logic in one enclosing id check. Each check and the final request should work from a single reading of each field, and the handler should be flat and easy to follow. What users see and what gets sent must not change.

When the confirm button is clicked, onClick wraps everything in `if (v.getId() == R.id.confirm_tv)`. Inside that block it calls `getText().toString()` on the three ClearEditText fields again for every check. The current password is read twice, once for its emptiness check and once for the request. The new password is read three times: for emptiness, for the match against the repeated entry, and for the request. Each emptiness test is written as `.equals("")`. None of this is wrong, but it is noisy. The mismatch check is split across two lines only because of the chained calls. In principle the text the request sends is not the same object the checks looked at, and a reader has to confirm by eye that the same field is read each time.

I want to read the three fields once, at the top of the handler, into locals named currentPw, newPw and newPwAgain. The checks and the `mModifyPwBiz.request` call will then use only those locals. For the emptiness tests I'll use `TextUtils.isEmpty`, the platform's usual idiom, which needs an import of android.text.TextUtils. On a non-null String it is true exactly when the length is zero, so it behaves like `.equals("")`. `String.isEmpty()` would also work. I pick TextUtils because it is the idiom Android code normally uses for text taken from views. I'll also turn the enclosing id check into an early return when the id is not confirm_tv. That removes a level of nesting and leaves the order of the checks unchanged.

The behaviour has to stay the same. The existing comment says only an exactly empty string is rejected and that spaces count as input. TextUtils.isEmpty does not trim, so that remains true and the comment stays. The match check is still an exact `equals`, so case and spacing must still agree, and the comment with the "Abc1" and "abc1" example still holds. The toast texts and the order of the checks do not change. The request still sends the current password first and the new one second. Nothing outside the handler is affected. The test helper that builds the screen from three strings should see identical results.

Some examples. If all three fields contain two spaces each, the current code finds no empty string and no mismatch, so it calls request with "  " and "  ". The new code does the same thing, because TextUtils.isEmpty("  ") is false. With current "old1", new "Abc1" and repeated "abc1", both versions stop with the toast asking the user to confirm the passwords are the same. With an empty current field, both show the prompt for the current password and nothing is sent.

A test should confirm these cases: whitespace-only input is accepted, a case-only mismatch is rejected, and the first empty field produces its own prompt. It should also check that on success the request gets the current password followed by the new one, exactly as they were typed.

@@ -7,6 +7,7 @@
 package com.app.tophr.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,33 +58,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.confirm_tv) {
+			return;
+		}
+		// Each field is read once so the checks and the request use the same text.
+		String currentPw = mCurrentPwTv.getText().toString();
+		String newPw = mNewPwTv.getText().toString();
+		String newPwAgain = mNewAgainTv.getText().toString();
+
 		// Checks run in order and stop at the first failure; only an exactly empty string is
 		// rejected, so spaces count as input.
-		if (v.getId() == R.id.confirm_tv) {
-			if (mCurrentPwTv.getText().toString().equals("")) {
-				ToastUtil.show(this, "请输入当前密码");
-				return;
-			}
-			if (mNewPwTv.getText().toString().equals("")) {
-				ToastUtil.show(this, "请输入新密码");
-				return;
-			}
-			if (mNewAgainTv.getText().toString().equals("")) {
-				ToastUtil.show(this, "请重新输入新密码");
-				return;
-			}
-			// Exact string match, so case and spacing must agree, e.g. "Abc1" and "abc1" are
-			// rejected.
-			if (!mNewAgainTv.getText().toString()
-					.equals(mNewPwTv.getText().toString())) {
-				ToastUtil.show(this, "请确认两次输入的密码相同");
-				return;
-			}
+		if (TextUtils.isEmpty(currentPw)) {
+			ToastUtil.show(this, "请输入当前密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPw)) {
+			ToastUtil.show(this, "请输入新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPwAgain)) {
+			ToastUtil.show(this, "请重新输入新密码");
+			return;
+		}
+		// Exact string match, so case and spacing must agree, e.g. "Abc1" and "abc1" are
+		// rejected.
+		if (!newPwAgain.equals(newPw)) {
+			ToastUtil.show(this, "请确认两次输入的密码相同");
+			return;
+		}
 
-			// Sent as current password first, then new.
-			mModifyPwBiz.request(mCurrentPwTv.getText().toString(), mNewPwTv
-					.getText().toString());
-		}
+		// Sent as current password first, then new.
+		mModifyPwBiz.request(currentPw, newPw);
 	}
 
 }
